On the settings screen, tapping the notification switch flips it at once and jumps straight into the system settings. The label does not follow, so for a while the switch can read off while its text says "打开", although nothing has changed yet. Please make the switch and its label always show the last state read from the system, and have a tap ask the user, in a prompt that fits the light or dark theme, before leaving the app. Declining must leave everything as it was. The on/off wording should be decided once for both switches on the page.

The notification switch does not own its value. The system does, and the page only mirrors it: onResume reads OpenUtils.isNotificationEnabled, puts the answer into the switch, derives KaiXingApi.is_push from it and picks the label. That part is sound. What goes wrong is the moment between a tap and the next resume, when the widget has already changed its own state and nobody has reconciled it with the system.

The cause is the listener that onResume installs last. It ignores both of its arguments and only calls OpenUtils.gotoSet. By the time it runs, the widget has toggled itself, so the checked state is now the user's wish and not a fact, while the text and is_push still hold the old value. The existing comment accepts this on the ground that the next resume replaces the shown state. That leaves the page contradicting itself until then, and it relies on a resume actually following.

Take notifications enabled in the system. After a resume the switch is checked, the text is "打开" and is_push is 1. One tap today makes the switch unchecked, leaves the text at "打开" and is_push at 1, and launches the settings. With the new behaviour the same tap ends with the switch checked, the text "打开" and is_push 1, and a dialog says that notifications are on and have to be changed in the system settings. Only its positive button calls gotoSet.

The opposite case mirrors it. With notifications disabled, a tap today shows a checked switch next to "关闭" with is_push at 0. Afterwards the switch stays unchecked, the label stays "关闭", and the question carries the word for off. If the user declines, there is nothing to undo, because the page never claimed anything untrue. Back and a touch outside the dialog need no handling for the same reason.

I could simply update the label inside the listener, which would make text and switch agree. They would then agree on something false, since the app cannot change the permission itself. Reverting the switch and still launching the settings immediately would be honest, but the user would see a switch that refuses to move and then a different screen, with no explanation. Asking first explains both, so the restore and the question belong together.

The refresh therefore becomes one function that both onResume and the listener use. It keeps the present precaution of clearing the listener before assigning isChecked, so the assignment cannot trigger a question. Calling it from within the callback is safe for a standard compound button: a nested setChecked updates the state and does not notify again while the outer notification is running. The widget is probably such a button, given the members used on it here, and the layout is worth a quick look to confirm that.

There is one subtle case in the listener. The permission may change while the page stays resumed, for instance in split screen. The switch might show on while the system already says off; a tap then asks for off, and the refresh reads off as well. Asking to visit the settings would be pointless, so I compare the tapped value with the refreshed one and ask only when they differ. In that example the tap just brings the page up to date.

A resume can also happen with the question still open, say after the user has gone to the system settings by another route. If the state read then differs from the one shown before, the sentence in the dialog is wrong, and I close it. If the state is the same, the question is still valid and stays. Comparing the switch before and after the refresh is enough, because the switch now holds the last state read from the system and never a wish.

The dialog needs a little care with lifetime. I keep a reference so that two quick taps cannot stack two questions, and so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. I do not reopen it after a recreation, since one more tap brings it back. The page already has a lateinit dialog of type CustomDg, but I leave that alone: its type says nothing here about buttons or messages, and other code may rely on it. A private nullable field for a platform AlertDialog is independent of it.

For the look, the page already decides its theme through OpenUtils.isDarkTheme, so the dialog follows the same check rather than the activity theme, which may well be light in both cases. The AlertDialog theme constants are deprecated, yet they work on every platform version, whereas the newer style resources depend on the minimum supported level, which I would rather not assume. I suppress the deprecation warning on that one function.

The words "打开" and "关闭" are spelled out separately for the volume-key switch, for its listener and for the notification switch, and the dialog text would need them once more. I put the choice into one small helper. For the volume switch this changes no outcome: with a stored false it still comes up unchecked with "关闭", with nothing stored it comes up checked with "打开", and a toggle still writes "volumePage" before updating the label. The listener is also still attached after the initial value is set, so opening the page writes nothing.

The rest of the program starts this activity by its class, from the personal page's view model and from a test that follows that launch, and that keeps working because no public member changes its name or signature. The visible difference is that a tap no longer reaches the system settings without a confirmation. A test that taps the switch and expects the settings immediately would have to press the positive button first, so that is worth checking.

Tests should pin down both starting states: after a tap, the switch, the label and is_push equal the system state, a dialog is showing, and no settings screen has been launched. Pressing the positive button launches it, and declining launches nothing. Another case changes the system state before the tap and expects a refreshed switch with no dialog. Two more cover a resume with the question open, once with an unchanged state where it stays and once with a changed state where it closes. One limit remains: a change made in split screen shows up only at the next tap or resume, as the page has no signal for it before that.

@@ -2,11 +2,13 @@
  * Builds the user settings screen: logout visibility, the volume-key paging switch, the
  * notification switch, the image cache size and the app version. initData runs initView for
  * styling and listeners, then initDatas for the shown values. The notification switch mirrors the
- * system setting and is refreshed in onResume rather than stored. The volume-key choice is saved
- * under the "volumePage" preference key.
+ * system setting and is refreshed in onResume rather than stored; a tap on it never changes the
+ * shown state by itself but asks whether to open the system settings. The volume-key choice is
+ * saved under the "volumePage" preference key.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 class UsettingAt : BaseAt<AtUsettingBinding, UsettingViewModel>() {
 
     lateinit var dialog: CustomDg
+
+    // The question shown after a tap on the notification switch, null when none was asked.
+    private var notifyDialog: AlertDialog? = null
 
     override fun initVariableId() = BR.viewModel
 
@@ -86,33 +91,73 @@
 
         // Defaults to on when the key was never written; each toggle saves the new value right
         // away and updates the label.
-        if(SPUtils.getInstance().getBoolean("volumePage", true)) {
-            binding.cbVolumePage.isChecked = true
-            binding.cbVolumePage.text = "打开"
-        } else {
-            binding.cbVolumePage.isChecked = false
-            binding.cbVolumePage.text = "关闭"
-        }
+        val volumePage = SPUtils.getInstance().getBoolean("volumePage", true)
+        binding.cbVolumePage.isChecked = volumePage
+        binding.cbVolumePage.text = switchLabel(volumePage)
         binding.cbVolumePage.setOnCheckedChangeListener { _, isChecked ->
             SPUtils.getInstance().put("volumePage", isChecked)
-            binding.cbVolumePage.text = if (isChecked) "打开"  else "关闭"
+            binding.cbVolumePage.text = switchLabel(isChecked)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is removed first so that setting isChecked from the system state does not
-        // fire gotoSet. The state is read on every resume because the user may change it outside
-        // the app, and KaiXingApi.is_push is set to 1 or 0 to match.
+        // The state is read on every resume because the user may change it outside the app. A
+        // question left open from before such a change no longer fits, so it is closed.
+        val shownBefore = binding.cbSettingNotify.isChecked
+        refreshNotifySwitch()
+        if (binding.cbSettingNotify.isChecked != shownBefore) {
+            closeNotifyDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        closeNotifyDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the system's notification state and sets KaiXingApi.is_push to 1 or 0 to match.
+     */
+    private fun refreshNotifySwitch() {
+        val enabled = OpenUtils.isNotificationEnabled(this)
+        // The listener is removed first so that setting isChecked does not count as a tap.
         binding.cbSettingNotify.setOnCheckedChangeListener(null)
-        binding.cbSettingNotify.isChecked = OpenUtils.isNotificationEnabled(this)
-        KaiXingApi.is_push =  if (binding.cbSettingNotify.isChecked) 1 else 0
-        binding.cbSettingNotify.text =  if (binding.cbSettingNotify.isChecked) "打开"  else "关闭"
-        // A tap only opens the settings via gotoSet; the shown state is replaced by the system
-        // value at the next onResume.
-        binding.cbSettingNotify.setOnCheckedChangeListener { _, _ ->
-            OpenUtils.gotoSet(this)
+        binding.cbSettingNotify.isChecked = enabled
+        binding.cbSettingNotify.text = switchLabel(enabled)
+        KaiXingApi.is_push = if (enabled) 1 else 0
+        // A tap flips the switch, but only the system can change the state, so the system value
+        // is put back at once. No question is needed if the system already has the wanted value.
+        binding.cbSettingNotify.setOnCheckedChangeListener { _, wanted ->
+            refreshNotifySwitch()
+            if (binding.cbSettingNotify.isChecked != wanted) {
+                askNotifySettings()
+            }
         }
+    }
+
+    // The theme constants are deprecated but work on every platform version.
+    @Suppress("DEPRECATION")
+    private fun askNotifySettings() {
+        if (notifyDialog?.isShowing == true) return
+        val dialogTheme = if (OpenUtils.isDarkTheme()) {
+            AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        } else {
+            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        }
+        val state = switchLabel(binding.cbSettingNotify.isChecked)
+        notifyDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("通知设置")
+            .setMessage("通知已$state，需要在系统设置中修改，是否现在前往？")
+            .setPositiveButton("去设置") { _, _ -> OpenUtils.gotoSet(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeNotifyDialog() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
     }
 
     fun initDatas() {
@@ -132,4 +177,11 @@
     private fun setCacheSize() {
         binding.vwCleanSv.setDesc(GlideCatchUtil.getInstance().cacheSize)
     }
+
+    /**
+     * 开关文字
+     */
+    private fun switchLabel(isOn: Boolean): String {
+        return if (isOn) "打开" else "关闭"
+    }
 }
